The recipient chip field renders its name chips with two near-identical loops, one for edit state and one for the read-only view. Each loop repeats the rule for turning a contact into a display name, the chip rendering and the range bookkeeping. The grey prefix chip and the dots chip also repeat the same view-building code, differing only in text colour. Any fix to naming or sizing has to be made in several places and can drift. I want one path for each of these, with the chips, names, ordering, folding and tap behaviour staying exactly as they are today.

The worker thread inside addAllSpan branches on mIsEditState and then runs one of two while loops. Both loops walk a map of PersonData entries and stop after ten chips unless isAllShow is set. Both work out the display name the same way: take the child uid from the key, build "real name(child name)" when that uid and mClassId are both non-zero, and fall back to getShowName when the result is empty. Both append the name to the builder, record its range in an UnSpanText, render a chip through getSpanView and UIUtils.convertViewToDrawable, divide the bounds by the screen density, and store a MyImageSpan in a SpanData. Only two things differ. The edit loop reads ContactsSelectedUtils.selectedData and attaches a Clickable whose listener removes the contact. The read-only loop reads mContactEntities and attaches nothing.

That is roughly fifty lines of logic written twice. The naming rule is the most likely part to change, for example if the child-name format is adjusted, and today someone would have to remember to change both copies. Nothing in the code forces the two branches to stay in step. A reader also has to diff them by eye to see that the only real differences are the source map and the click handler.

initTip and drawMoreDrawable have the same problem on a smaller scale. Both create a TextView with the measured width and height as maxima, set single-line text at the small text size, colour it, wrap it in a FrameLayout padded by itemPadding on every side, convert that to a bitmap and set bounds divided by density. The only difference is R.color.common_text_grey_color for the prefix and R.color.common_text_black_color for the dots. The density-divided setBounds expression is written out in full in every one of these places.

The fix is to give each repeated piece one home. A private getItemString(key, personData) holds the name rule, along with the comments that explain it. A private createScaledDrawable(view) converts a view to a BitmapDrawable and applies the density-divided bounds. A private getTipSpanView(text, colorResId) builds the padded single-line text view for the prefix and dots chips. With these in place, the two loops collapse into one. The loop picks its source map up front and only builds the Clickable when in edit state.

I considered passing a flag or a callback into a shared loop body. A single loop with a chosen source map and one conditional block for the click handler is simpler, and it matches how the code already thinks about the difference. I also considered folding getTipSpanView into getSpanView, but that would not fit. getSpanView takes a context argument, applies the mentions background, and adds the delete icon in edit state. The prefix and dots chips use none of those, and merging them would need extra switches that obscure both. drawAddContactDrawable stays as it is because its bitmap deliberately keeps its intrinsic size rather than being divided by density. Routing it through createScaledDrawable would change how it looks.

One subtlety is when mIsEditState is read. Today the worker thread reads it once, at the branch, and that choice holds for the whole build. In the merged loop, the source map and the per-chip click handler both depend on it. If I read the field on every iteration, a setContacts call arriving on the main thread mid-build could leave some chips clickable and others not. So I capture it once into a final local, isEditState, at the top of the loop section and use that local for both decisions. This keeps today's behaviour exactly. getSpanView still reads mIsEditState itself for the delete icon, just as it does now, so that part is also unchanged.

The click listener moves into the if block unchanged. It still removes the key from the shared selection and deletes the span's live range from the text. It still removes the image span and calls removeSpan(this) on the listener itself, as before, and notifies the activity with updateSelectData. When folded, it still rebuilds through clearSpans, initTip and addAllSpan. The variables it captures, key, what, appContext and isAllShow, are all still final, so the anonymous class compiles as before.

The order of work inside each iteration stays the same. The SpanData object is now created after the name is computed instead of before, but it is a plain holder with no side effects, so that has no visible effect. The name is still appended before its range is computed. The range arithmetic, builder length minus name length up to builder length, is copied exactly. getSpanView is still called with appContext and the measured width and height. The density lookup inside createScaledDrawable still uses getContext(), as both loops did before.

Take a first example: edit state, fifteen contacts in the shared selection, folded. The merged loop reads ContactsSelectedUtils.selectedData, stops when spanDatas reaches ten, and gives each of the ten SpanData entries a Clickable. The posted runnable then sees selectedData.size() greater than 10 and appends the dots, followed by the plus chip. That is the same as the old edit branch. Now a second example: read-only, a stored map of three contacts, isAllShow true. The loop reads mContactEntities, produces three chips, and leaves clickableSpan null on each. The span-attaching pass then sets only the image spans, exactly as the old else branch did.

For names, take a key whose child uid is non-zero with mClassId set to 5. Before and after, getItemString asks DBCacheImpl.getClassChildName(5, personData.uid, childUid, false) and wraps the answer in parentheses after the real name. With mClassId still 0, the real name is used. If that real name is empty, getShowName is used. The only difference is that this logic now sits in one method instead of two.

For the prefix chip, initTip now asks getTipSpanView for a "收信人：" view coloured grey and scales it through createScaledDrawable. The span is still set on the range [0,4) when the text starts empty, and the result is still set as the text with the cursor at the end. drawMoreDrawable does the same with the "······" text in black, and keeps its clickable span that unfolds the list. Its local variable keeps the name bitmapDrawable, and initTip keeps bitmpaDrawable, so the lines around each call are untouched.

Some comments need to move with the code. The "Read-only path" comment describes a branch that no longer exists, so I replace it with one comment on the merged loop that explains both sources. The comments about name fallback and child-name suffix move into getItemString. The comment about stopping after ten chips stays on the loop, since it is still accurate. Every public name stays the same: setContacts, setClassId, setParentActivity, showBack, getSpanView, getAddSpanView and the rest. The activity's calls therefore compile and behave as they do now.

A test should check the visible outcome in both states. In edit state with more than ten selected and folding on, there should be exactly ten name chips, each with a clickable span, followed by a dots chip and then a plus chip. Tapping a chip should drop its key from the selection and rebuild with the next contact in tenth place. In read-only state, the field should show one non-clickable chip per map entry with no plus chip. A naming case with a class id and a child uid should yield the parenthesised form in both states, which is the case most likely to have drifted had the two copies stayed separate.

@@ -166,21 +166,7 @@
 		int start = unSpanText.start;
 		int end = unSpanText.end;
 
-		TextView view = new TextView(getContext());
-		view.setMaxWidth(getMeasuredWidth());
-		view.setMaxHeight(getMeasuredHeight());
-		view.setText(unSpanText.showText.toString());
-		view.setSingleLine(true);
-		view.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.small_textsize));
-		view.setTextColor(getContext().getResources().getColor(R.color.common_text_grey_color));
-		FrameLayout frameLayout = new FrameLayout(getContext());
-		frameLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-		frameLayout.addView(view);
-
-		BitmapDrawable bitmpaDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(frameLayout);
-		// Bounds are the bitmap size divided by screen density, e.g. a 300×90 px bitmap at density
-		// 3 gives a 100×30 span.
-		bitmpaDrawable.setBounds(0, 0, (int) (bitmpaDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())), (int) (bitmpaDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
+		BitmapDrawable bitmpaDrawable = createScaledDrawable(getTipSpanView(unSpanText.showText.toString(), R.color.common_text_grey_color));
 		MyImageSpan what = new MyImageSpan(bitmpaDrawable, unSpanText.showText.toString());
 		spannableString.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -191,6 +177,29 @@
 
 	public void setClassId(int classId) {
 		mClassId = classId;
+	}
+
+	/**
+	 * 获取收信人显示的名字
+	 */
+	private String getItemString(String key, PersonData personData) {
+		String itemString;
+		// A non-zero child uid from the key, together with a set class id, turns the chip into
+		// "name(child name)".
+		long uid_child = ContactsSelectedUtils.getChildUid(key);
+		if (uid_child != 0 && mClassId != 0) {
+
+			itemString = personData.getRealName() + "(" +
+					DBCacheImpl.getClassChildName(mClassId, personData.uid, uid_child, false)
+					+ ")";
+		} else {
+			itemString = personData.getRealName();
+		}
+		// Falls back to the show name when the real name, or the combined string, is empty.
+		if (TextUtils.isEmpty(itemString)) {
+			itemString = personData.getShowName();
+		}
+		return itemString;
 	}
 
 	/**
@@ -213,51 +222,34 @@
 				final ArrayList<SpanData> spanDatas = new ArrayList<SpanData>();
 
 
-				if (mIsEditState) {
-
-					Iterator<Map.Entry<String, PersonData>> iter = ContactsSelectedUtils.selectedData.entrySet().iterator();
-
-					// When folded the loop stops after ten chips, e.g. fifteen selected contacts
-					// give ten chips; when all are shown it runs to the end of the map.
-					while (iter.hasNext() && (isAllShow || spanDatas.size() != 10)) {
-						Map.Entry<String, PersonData> entry = iter.next();
-						final String key = entry.getKey();
-						PersonData personData = entry.getValue();
-						SpanData spanData = new SpanData();
-						String itemString;
-
-						// A non-zero child uid from the key, together with a set class id, turns
-						// the chip into "name(child name)".
-						long uid_child = ContactsSelectedUtils.getChildUid(key);
-						if (uid_child != 0 && mClassId != 0) {
-
-							itemString = personData.getRealName() + "(" +
-									DBCacheImpl.getClassChildName(mClassId, personData.uid, uid_child, false)
-									+ ")";
-						} else {
-							itemString = personData.getRealName();
-						}
-						// Falls back to the show name when the real name, or the combined string,
-						// is empty.
-						if (TextUtils.isEmpty(itemString)) {
-							itemString = personData.getShowName();
-						}
-
-						mSpannableStringBuilder.append(itemString);
-						// Range of the name just appended, e.g. builder length 9 after appending a
-						// 5-character name gives [4,9).
-						UnSpanText unSpanText = new UnSpanText(mSpannableStringBuilder.length() - itemString.length(), mSpannableStringBuilder.length(), itemString);
-
-
-						BitmapDrawable bitmpaDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(getSpanView(appContext, unSpanText.showText.toString(), getMeasuredWidth(), getMeasuredHeight()));
-						bitmpaDrawable.setBounds(0, 0, (int) (bitmpaDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())), (int) (bitmpaDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
-
-						final MyImageSpan what = new MyImageSpan(bitmpaDrawable, unSpanText.showText.toString());
-
-						spanData.start = unSpanText.start;
-						spanData.end = unSpanText.end;
-						spanData.myImageSpan = what;
-
+				// The chip source and tap behaviour are fixed once for this build: in edit state the
+				// chips come from the shared selection and can be tapped to remove a contact;
+				// otherwise they come from the stored map and carry no clickable span.
+				final boolean isEditState = mIsEditState;
+				Map<String, PersonData> source = isEditState ? ContactsSelectedUtils.selectedData : mContactEntities;
+				Iterator<Map.Entry<String, PersonData>> iter = source.entrySet().iterator();
+
+				// When folded the loop stops after ten chips, e.g. fifteen selected contacts
+				// give ten chips; when all are shown it runs to the end of the map.
+				while (iter.hasNext() && (isAllShow || spanDatas.size() != 10)) {
+					Map.Entry<String, PersonData> entry = iter.next();
+					final String key = entry.getKey();
+					String itemString = getItemString(key, entry.getValue());
+					SpanData spanData = new SpanData();
+
+					mSpannableStringBuilder.append(itemString);
+					// Range of the name just appended, e.g. builder length 9 after appending a
+					// 5-character name gives [4,9).
+					UnSpanText unSpanText = new UnSpanText(mSpannableStringBuilder.length() - itemString.length(), mSpannableStringBuilder.length(), itemString);
+
+					BitmapDrawable bitmpaDrawable = createScaledDrawable(getSpanView(appContext, unSpanText.showText.toString(), getMeasuredWidth(), getMeasuredHeight()));
+					final MyImageSpan what = new MyImageSpan(bitmpaDrawable, unSpanText.showText.toString());
+
+					spanData.start = unSpanText.start;
+					spanData.end = unSpanText.end;
+					spanData.myImageSpan = what;
+
+					if (isEditState) {
 						// Tapping a chip removes its key from the shared selection and deletes its
 						// characters, then tells the activity the selection changed.
 						View.OnClickListener clickListener = new View.OnClickListener() {
@@ -280,53 +272,9 @@
 							}
 						};
 
-						ClickableSpan clickableSpan = new Clickable(clickListener);
-						spanData.clickableSpan = clickableSpan;
-						spanDatas.add(spanData);
-
+						spanData.clickableSpan = new Clickable(clickListener);
 					}
-
-				} else {
-
-					// Read-only path: the same name rules, but the chip has no delete icon and no
-					// clickable span.
-					Iterator<Map.Entry<String, PersonData>> iter = mContactEntities.entrySet().iterator();
-
-					while (iter.hasNext() && (isAllShow || spanDatas.size() != 10)) {
-						Map.Entry<String, PersonData> entry = iter.next();
-						final String key = entry.getKey();
-						PersonData personData = entry.getValue();
-						SpanData spanData = new SpanData();
-						String itemString;
-
-						long uid_child = ContactsSelectedUtils.getChildUid(key);
-						if (uid_child != 0 && mClassId != 0) {
-
-							itemString = personData.getRealName() + "(" +
-									DBCacheImpl.getClassChildName(mClassId, personData.uid, uid_child, false)
-									+ ")";
-						} else {
-							itemString = personData.getRealName();
-						}
-						if (TextUtils.isEmpty(itemString)) {
-							itemString = personData.getShowName();
-						}
-
-						mSpannableStringBuilder.append(itemString);
-						UnSpanText unSpanText = new UnSpanText(mSpannableStringBuilder.length() - itemString.length(), mSpannableStringBuilder.length(), itemString);
-
-						BitmapDrawable bitmpaDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(getSpanView(appContext, unSpanText.showText.toString(), getMeasuredWidth(), getMeasuredHeight()));
-						bitmpaDrawable.setBounds(0, 0, (int) (bitmpaDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())), (int) (bitmpaDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
-
-						final MyImageSpan what = new MyImageSpan(bitmpaDrawable, unSpanText.showText.toString());
-						spanData.start = unSpanText.start;
-						spanData.end = unSpanText.end;
-						spanData.myImageSpan = what;
-
-						spanDatas.add(spanData);
-
-					}
-
+					spanDatas.add(spanData);
 				}
 
 				// Spans are attached only after every name is appended, each on the range recorded
@@ -496,19 +444,7 @@
 		int start = unSpanText.start;
 		int end = unSpanText.end;
 
-		TextView view = new TextView(getContext());
-		view.setMaxWidth(getMeasuredWidth());
-		view.setMaxHeight(getMeasuredHeight());
-		view.setText(unSpanText.showText.toString());
-		view.setSingleLine(true);
-		view.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.small_textsize));
-		view.setTextColor(getContext().getResources().getColor(R.color.common_text_black_color));
-		FrameLayout frameLayout = new FrameLayout(getContext());
-		frameLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-		frameLayout.addView(view);
-
-		BitmapDrawable bitmapDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(frameLayout);
-		bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())), (int) (bitmapDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
+		BitmapDrawable bitmapDrawable = createScaledDrawable(getTipSpanView(unSpanText.showText.toString(), R.color.common_text_black_color));
 		MyImageSpan what = new MyImageSpan(bitmapDrawable, unSpanText.showText.toString());
 		spannableString.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -638,6 +574,36 @@
 	}
 
 	/**
+	 * 把View转成图片，尺寸按屏幕密度缩小
+	 */
+	private BitmapDrawable createScaledDrawable(View view) {
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) UIUtils.convertViewToDrawable(view);
+		// Bounds are the bitmap size divided by screen density, e.g. a 300×90 px bitmap at density
+		// 3 gives a 100×30 span.
+		bitmapDrawable.setBounds(0, 0, (int) (bitmapDrawable.getIntrinsicWidth() / ScreenlUtil.getDensity(getContext())), (int) (bitmapDrawable.getIntrinsicHeight() / ScreenlUtil.getDensity(getContext())));
+		return bitmapDrawable;
+	}
+
+	/**
+	 * 获取前缀及“......”的文字View
+	 */
+	private View getTipSpanView(String text, int colorResId) {
+		// Plain single-line text in the given colour, capped at this field's measured size and
+		// wrapped in the same padded FrameLayout as the name chips.
+		TextView view = new TextView(getContext());
+		view.setMaxWidth(getMeasuredWidth());
+		view.setMaxHeight(getMeasuredHeight());
+		view.setText(text);
+		view.setSingleLine(true);
+		view.setTextSize(getContext().getResources().getDimensionPixelOffset(R.dimen.small_textsize));
+		view.setTextColor(getContext().getResources().getColor(colorResId));
+		FrameLayout frameLayout = new FrameLayout(getContext());
+		frameLayout.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+		frameLayout.addView(view);
+		return frameLayout;
+	}
+
+	/**
 	 * 获取添加到文本中的View
 	 **/
 	public View getSpanView(Context context, String text, int maxWidth, int maxHeight) {
